The introduction can only be moved through by swiping. The three page indicators are just decoration and cannot be tapped. Pressing back on the second or third page closes the whole guide instead of going to the previous page. When the activity is recreated, for example after rotation, the indicators and the skip button are reset to the first page whatever page the user was on. Users should be able to tap an indicator to jump to its page, and use back to step back one page, leaving only from the first page. After recreation, the guide should come back on the page the user left.

At the moment the activity wires a pager to GuidePagerAdapter, listens for page selections, and keeps three ImageView indicators in step with the selected page through updateIndicators. That method sets drawable level 1 on the indicator whose index equals the page and level 0 on the others. It shows the skip button only when the page equals the last index. Two calls drive it: a fixed call with 0 at the end of onCreate, and one from onPageSelected. The indicators have no click handling. The activity does not override back handling, and it never looks at savedInstanceState beyond passing it to super.

That leaves three gaps. All of them are about moving around the guide, so I treat them as one feature. First, the indicators look like page controls but do nothing when tapped. Second, the back key falls through to the default behaviour. It probably finishes the activity even when the user is on page 2 and only wants to go back a page. Third, the fixed updateIndicators(0) in onCreate ignores any earlier state. If the activity is recreated while the user is on the last page, the indicators show page 0 and the skip button is INVISIBLE. The pager itself may well come back on a later page through its own saved state, so indicators and content can disagree. That part probably depends on how the pager restores itself, which I would still check. Either way, the fixed 0 is wrong for a recreated activity.

To make this hang together I need one field that always holds the page the activity believes is current. I add currentPage, starting at 0. onPageSelected writes the position into it before it calls updateIndicators, so a swipe keeps it correct. Every other way of moving except the restore in onCreate goes through a single helper, showPage. It clamps the requested page, calls pager.setCurrentItem, stores the page in currentPage and calls updateIndicators. Calling updateIndicators directly here, and not only relying on onPageSelected firing after setCurrentItem, means the indicators stay right even if the pager does not report a programmatic change. If it does report it, the second update just sets the same levels again, which does no harm.

Clamping is done by clampPage against indicators.size(). updateIndicators already treats that list as the definition of how many pages there are: the skip button appears at count - 1. Using the same bound keeps the skip button and the reachable pages consistent. I considered asking the adapter for its page count. But then the skip button condition and the navigation bound would come from two different sources, and I would be touching updateIndicators's contract for no gain. With three indicators, clampPage maps anything below 0 to 0 and anything above 2 to 2.

For the indicators, collectIndicators now attaches a click listener to each one after adding it to the list. The listener is a small private inner class, IndicatorClickListener, that holds the page index and calls showPage. I prefer it to an anonymous class created in a loop, which would need a final copy of the loop variable and reads worse in this file's style. It is an inner class because showPage is an instance method. Indices come from the list order, so indicator1 is page 0, indicator2 page 1 and indicator3 page 2, the same mapping updateIndicators uses.

For back, onBackPressed checks currentPage. If it is above 0, it calls showPage(currentPage - 1). Otherwise it defers to super.onBackPressed(), so on the first page back behaves as it does today. For example, with the user on page 2 the present code leaves the activity. The new code moves to page 1, sets indicator2 to level 1 and the other two to level 0, and makes the skip button INVISIBLE. A second press goes to page 0, and a third leaves.

For recreation, onSaveInstanceState calls super first and then stores currentPage under a private key constant. onCreate reads it back only when savedInstanceState is not null, runs it through clampPage, calls pager.setCurrentItem with it, and then calls updateIndicators(currentPage) in place of the fixed 0. On a fresh start currentPage stays 0, setCurrentItem(0) selects the page the pager already shows, and updateIndicators(0) does the same as today. So first-launch behaviour is unchanged. If the activity is recreated with 2 stored, the old lines give indicator1 at level 1 and a hidden skip button. The new lines give indicator3 at level 1 and a VISIBLE skip button, matching the page the user left.

Order inside onCreate matters. clampPage reads indicators.size(), so the list must be filled before the saved page is read. collectIndicators already runs first, right after super.onCreate. The adapter is set before setCurrentItem, so the pager has pages to move to. The stored value is clamped, so a value that no longer fits the indicator count cannot reach setCurrentItem or updateIndicators out of range. A stored 5 becomes 2, and a stored -1 becomes 0.

The header comment says updateIndicators is "called right away for page 0". That stops being true, so I rewrite it. The new text describes tapping, back stepping and kept state. It also explains that the list is built first because clampPage and updateIndicators both walk it before the first selection. The doc comment on updateIndicators still holds as it stands.

Nothing another class relies on changes. The activity's class name, its listener interface and its use of PassGuideClickListener stay as they are. The skip button still only appears on the last indicator's page. The drawable levels are the same 1 and 0. The only change callers or users will notice is the new navigation: taps on indicators, the stepped back key, and the restored page. The saved key lives only in the activity's own instance state bundle, so no stored data or server format is affected.

A test should check a few things. Tapping indicator3 from page 0 selects page 2 and makes the skip button VISIBLE. Pressing back on page 2 lands on page 1 with the button INVISIBLE, and pressing back on page 0 finishes the activity. Recreating with page 2 saved restores indicator3 at level 1 and a VISIBLE button. An out-of-range saved value is clamped and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable introduction. GuidePagerAdapter provides the pages, three ImageView indicators
- * mirror the current page, and the skip button appears only on the last indicator's page. onCreate
- * gathers the indicators into a list first, because updateIndicators walks that list when it is
- * called right away for page 0 and again on each selection.
+ * mirror the current page, and the skip button appears only on the last indicator's page. Tapping
+ * an indicator jumps to its page, the back key steps one page back before it leaves the guide, and
+ * the current page is kept across recreation. onCreate gathers the indicators into a list first,
+ * because clamping the restored page and updateIndicators both walk that list before the first
+ * selection arrives.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
@@ -43,6 +45,10 @@
 	
 	private final List<ImageView> indicators=new ArrayList<ImageView>();
 
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,12 @@
 		
 		passGuideButton.setOnClickListener(new PassGuideClickListener(this));
 		
-		updateIndicators(0);
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		pager.setCurrentItem(currentPage);
+		
+		updateIndicators(currentPage);
 		
 	}
 
@@ -64,6 +75,25 @@
 		indicators.add(indicator1);
 		indicators.add(indicator2);
 		indicators.add(indicator3);
+
+		for (int i = 0; i < indicators.size(); ++i) {
+			indicators.get(i).setOnClickListener(new IndicatorClickListener(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -79,8 +109,31 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		currentPage = position;
 		updateIndicators(position);
 
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the indicator range, and refreshes the
+	 * indicators at once so they stay right even if no selection callback follows.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		pager.setCurrentItem(target);
+		currentPage = target;
+		updateIndicators(target);
+	}
+
+	private int clampPage(int page) {
+		int last = indicators.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 
 	/**
@@ -107,4 +160,18 @@
 		}
 	}
 
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
+
 }
